When the server answers with an error code that has no entry in the lookup table, getMessage always returns the same generic default text. It does this even when the response carries its own message. Unknown codes, and a code of zero when the field is missing from the response, therefore hide whatever the server said. Users see a vague toast, and the payment tracker records nothing useful. Known codes should keep their table text. For any other code, the message that came with the error should be shown if it holds real text. Otherwise the default should be shown.

Today getMessage ignores the message field completely. It calls decodeError(code). That method starts from the default text, overwrites it when one of the cases from 1001 to 1041 matches, and returns the result. The message field is written by setMessage, and the field comment even says the text getMessage returns is built from code instead. So the stored text is dead weight as far as display goes.

That matters because this object is probably filled by Gson reflection straight from an error body. I know it is parsed with new Gson().fromJson(...) in the avatar screen and in the payment callback. A body such as {"code":0,"message":"Token expired"} fills both fields. The same happens when a body has no code at all, because code then stays zero. getMessage then returns the default text, because zero has no case. The same is true for a future code like 1042 or 2000 that the client does not know yet. The avatar screen toasts that default, and the payment callback sends it to the tracker, so the one piece of real information is lost.

The fix I want keeps the table authoritative for the codes it knows. Those texts are the localized strings the app is built around, and a server message for 1008 should not replace "Bad Parameter.". Only when the code falls outside the table should the stored message be used. Only when that message is also null or blank should the shared default come back.

To know whether the table matched, decodeError can no longer start from the default. Comparing its return value against the default string would work, but it is fragile and reads badly. Instead decodeError starts from null and returns null when no case matches. The default moves into a private static constant, UNKNOWN_ERROR, holding exactly the same escaped literal. getMessage then decides in three steps: return the table entry if there is one, else return message if it has more than whitespace, else return UNKNOWN_ERROR. decodeError is private, so no other class depends on its old habit of never returning null.

I treat a whitespace-only message as absent by using message.trim().isEmpty(). An empty string or a few spaces from the server would make an empty toast, which is worse than the generic text. The returned message itself is not trimmed; if it has real content, I pass it on as sent.

Several comments become false and must be mended. The header says getMessage does not return a stored string, and that every value outside 1001 to 1041 gives the default. The message field comment says the text is built from code instead. The decodeError doc says it starts from the default and that 1000, 1042 or a negative code return it. The closing comment on case 1041 says higher codes fall back to the default set at the top. The comment on code still holds: a fresh instance has a null message and zero has no entry, so it reports the default text.

With the new lines, {"code":1008,"message":"x"} still gives "Bad Parameter.". {"code":2000,"message":"Token expired"} gives "Token expired" where it gave the default before. {"code":2000,"message":"   "} and {"code":2000} both still give the default text. A new GeneralErrorModel() with no setters called still gives the default. getMessage never returns null, so the null check in the avatar screen behaves as before, and the payment callback gets a string either way.

A test should pin these cases down. A known code with a competing message must return the table text. An unknown code, including zero and a negative value, must return a non-blank message unchanged. A null, empty or whitespace message with an unknown code must return the default. It should also confirm that changing the code with setCode after a message is set switches between the table text and the stored message on the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds an error code and turns it into display text through a fixed lookup table. getMessage
- * doesn't return a stored string; each time it is called it maps the current code through
- * decodeError, so the text always follows the latest setCode. Codes 1001 through 1041 each have
- * their own entry, and every other value gives one shared default text.
+ * Holds an error code and turns it into display text through a fixed lookup table. Each time
+ * getMessage is called it maps the current code through decodeError, so the text always follows
+ * the latest setCode. Codes 1001 through 1041 each have their own entry. For every other value
+ * the message sent with the error is used when it holds more than whitespace, and one shared
+ * default text otherwise.
  */
 package com.dorrovik.ritmo_core.retrofit.common;
 
@@ -14,18 +15,24 @@
      */
     private int code;
     /**
-     * Kept by setMessage. The text that getMessage returns is built from code instead.
+     * Kept by setMessage or filled from the response. getMessage returns it only for a code that
+     * has no entry in the table.
      */
     private String message;
 
     /**
-     * Starts from the default text and overwrites it only when a case matches. Every case ends in
-     * break, so no entry falls through into the next. For example 1008 returns "Bad Parameter.",
-     * while 1000, 1042 or a negative code return the default.
+     * Returned for a code with no entry in the table when message is null or blank.
+     */
+    private static final String UNKNOWN_ERROR = "\u062e\u0637\u0627\u06cc \u0646\u0627 \u0645\u0634\u062e\u0635";
+
+    /**
+     * Looks the code up in the table. Every case ends in break, so no entry falls through into the
+     * next. For example 1008 returns "Bad Parameter.", while 1000, 1042 or a negative code have no
+     * entry and return null, leaving the fallback to getMessage.
      */
     private String decodeError(int code) {
-        // Returned for any code that matches no case below.
-        String error = "\u062e\u0637\u0627\u06cc \u0646\u0627 \u0645\u0634\u062e\u0635";
+        // Stays null for any code that matches no case below.
+        String error = null;
         switch (code) {
             // First entry of a run from 1001 to 1041 with no gaps, so each code in that range has
             // its own text.
@@ -153,7 +160,7 @@
                 break;
             case 1041:
                 error = "\u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u06cc\u062f";
-                // Last entry; any code above 1041 falls back to the default set at the top.
+                // Last entry; any code above 1041 has no entry and leaves error null.
                 break;
         }
         return error;
@@ -167,10 +174,19 @@
     }
 
     /**
-     * Recomputed on each call, so changing the code later changes the message.
+     * Recomputed on each call, so changing the code later changes the message. A code from the
+     * table always wins. For any other code the stored message is returned when it holds more than
+     * whitespace, and the default text otherwise, so the result is never null.
      */
     public String getMessage() {
-        return decodeError(code);
+        String decoded = decodeError(code);
+        if (decoded != null) {
+            return decoded;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return UNKNOWN_ERROR;
     }
 
     public void setCode(int code) {
